Replacing the cached tags for a number breaks on input that is odd but entirely possible. A call without a phone number stores rows that can never be read back or replaced, so they pile up. A missing tag block crashes the call. A single null entry in one of the tag lists crashes it too. A stored tag id that is not a number makes every later load for that phone throw, so that phone's tags can never be refreshed. These cases should be tolerated: nothing orphaned is written, and a bad row no longer blocks reading or replacing the others.

Each call to replaceTags does the same steps. It flattens the TagsTop into records with buildTags, loads the rows already stored for the phone, and swaps them inside one transaction. That works for well-formed data. Several inputs slip past it, though. None is exotic for data that comes from a server and is cached on the device.

The first case is the phone. loadByPhone returns an empty list at once when TextUtils.isEmpty(phone) is true, so replaceTags never finds old rows for a null or empty number. buildTags does not look at the phone at all, and the existing comment says so: records are still produced and inserted. Take an empty phone and a model holding only a callerType with id 5. Today that gives statefulTags of size 1 and dbTags of size 0, so one row with phone "" is inserted. A null phone produces a row with a NULL phone. Neither row can ever be loaded or deleted by a later replace, because lookups by an empty phone never query. Only clearAll removes them, so each such call adds rows for good.

The fix is to return at the top of replaceTags when the phone is empty. I use the same TextUtils.isEmpty test that loadByPhone already uses, so "cannot be read back" and "is not written" mean exactly the same thing. I considered deleting rows stored under an empty phone instead. But there is no row set a later replace could target, and leaving the table untouched is the more predictable result.

The second case is a null TagsTop. buildTags documents that its item must not be null, and its first line calls item.getCallerType(). PersonManager passes model.getTagsTop() straight through, so a response without a tag block throws NullPointerException out of replaceTags before any transaction starts. I want a null item to mean "no tags". A TagsTop whose fields are all null already yields an empty list from buildTags, and replaceTags then deletes the stored rows for the phone. A missing block should act the same way, so the rule is consistent. The alternative is to return early and keep the old rows. That would make "no block" and "empty block" differ for no reason. It would also leave stale tags on screen after the server has stopped reporting any. So statefulTags starts as an empty list and is only filled from buildTags when the item is non-null. buildTags keeps its precondition, and the caller now enforces it.

The third case is a null entry inside one of the lists. The callerType branch checks for null, but the four loops over emotags, categories, subcategories and callReasons call tag.getId() on each element. A list such as [tag, null] throws halfway through building. Nothing is written then, because the throw happens before the transaction. The error still reaches the caller, and the valid tags are lost with it. Each loop should skip null elements and keep the rest. I deliberately do not add the callerType's id > 0 filter to the list entries. The comment states that list entries are kept whatever their id. A zero id in a list may well be meaningful, and that choice is outside this problem. The buildTags comment gets a sentence about skipped nulls, and "the entries" becomes "the non-null entries" so it stays accurate.

The fourth case concerns what is already stored. tag_id is declared TEXT, so fromCursor reads it as a string and calls Long.parseLong. A NULL column, a blank value or anything non-numeric raises NumberFormatException, and the existing comment says so plainly. fromCursor runs inside loadByPhone. In replaceTags, loadByPhone is called before the try block, so the exception escapes replaceTags entirely. As a result, one bad row for a phone makes that phone's tags impossible to load and impossible to replace. The bad row itself can never be cleaned up this way.

For that I add a small parser next to fromCursor. It returns 0 for an empty or unparseable value and trims surrounding whitespace before parsing. Long.parseLong(null) also throws NumberFormatException, but checking emptiness first states the intent more clearly. I chose 0 because it is already the default tagId of a TagRecord, and it is the value buildTags treats as "no tag" for the callerType. The point that matters most is that the record keeps its rowId, which is read earlier from the id column. deleteTag acts on any record with a positive rowId, so the malformed row now loads and is removed on the next replace like any other. Dropping such rows in loadByPhone would have been worse, because deleteTags would never see them and they would stay forever.

The rest of fromCursor does not change. The row id, phone, type, text and count are read exactly as before, and toValues still writes the tag id the same way, so nothing about the stored format moves. For a row with tag_id "42" the result is 42, as today. For " 42 " it becomes 42 instead of an exception. For "x" or NULL it becomes 0 instead of an exception.

Two comments become false and need rewording. The first is the comment on replaceTags that says an empty phone still inserts records. The second is the class header, which should say that calls without a phone are ignored. The comment inside fromCursor about NumberFormatException also has to describe the fallback. The note on TagsSchema about parsing tag_id from a string stays correct.

Callers will notice a few differences. replaceTags no longer throws for a null TagsTop, and instead clears that phone's rows. It no longer writes anything for an empty phone. It no longer throws NullPointerException for null list entries. loadByPhone no longer throws on a malformed tag_id. Every valid call behaves as before, and buildTags emits records in the same order. The transaction and rollback logic is untouched, because all the new checks run before beginTransaction or inside the read path.

Tests should pin down each case. replaceTags("", top) leaves the row count unchanged, and so does a null phone. replaceTags with a stored phone and a null item leaves no rows for that phone. A TagsTop whose emotags list is [tag, null] stores exactly one emotag row. A hand-inserted row with tag_id "x" loads with tagId 0 and its real rowId, and it is gone after the next replaceTags for that phone. A row with tag_id " 42 " loads as 42.

@@ -2,7 +2,8 @@
  * Caches the tags shown for each phone number, one row per tag, holding its type, remote tag id,
  * text and count. replaceTags flattens a TagsTop model into TagRecords with buildTags and loads
  * the stored rows for that phone. Inside one transaction it then deletes the old rows by row id
- * and inserts the new ones. loadByPhone and fromCursor read rows back and toValues writes them.
+ * and inserts the new ones. Calls without a phone are ignored, since such rows could never be read
+ * back. loadByPhone and fromCursor read rows back and toValues writes them.
  * TagRecord also carries sort order, group, position, version and score, which this table does not
  * store. The single instance is created lazily on the writable database from DatabaseHelper.
  */
@@ -104,11 +105,22 @@
 
     /**
      * Every helper called here is synchronized on the same store, and Java monitors are
-     * re-entrant, so the nested calls do not block. With an empty phone, loadByPhone returns
-     * nothing, so no old rows are removed, but buildTags still produces records that are inserted.
+     * re-entrant, so the nested calls do not block. A null or empty phone is ignored: loadByPhone
+     * could never find such rows again, so storing them would only leave rows that neither a
+     * later replace nor a lookup can reach. A null item is treated like a TagsTop without any
+     * tags, so the rows stored for the phone are removed, just as they are for a TagsTop whose
+     * fields are all null.
      */
     synchronized public void replaceTags(String phone, PersonV11Model.TagsTop item) {
-        ArrayList<TagRecord> statefulTags = buildTags(phone, item);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        ArrayList<TagRecord> statefulTags = new ArrayList<>();
+        if (item != null) {
+            statefulTags = buildTags(phone, item);
+        }
+
         ArrayList<TagRecord> dbTags = loadByPhone(phone);
 
         // When there is nothing new and nothing stored, no transaction is opened. For example, a
@@ -180,8 +192,9 @@
      * item must not be null. Records come out in a fixed order: callerType, emotags, categories,
      * subcategories, then callReasons. For example, a callerType with id 5 plus two emotags yields
      * three records typed "callerType", "emotags", "emotags". Only the callerType is filtered on
-     * id > 0, and the entries in the lists are kept whatever their id. Row ids stay 0, so these
-     * records are only inserted, never deleted directly.
+     * id > 0, and the non-null entries in the lists are kept whatever their id. Null entries are
+     * skipped, so a list such as [tag, null] yields one record instead of throwing halfway through.
+     * Row ids stay 0, so these records are only inserted, never deleted directly.
      */
     synchronized private ArrayList<TagRecord> buildTags(String phone, PersonV11Model.TagsTop item) {
         ArrayList<TagRecord> records = new ArrayList<>();
@@ -195,6 +208,10 @@
 
         if (item.getEmotags() != null && item.getEmotags().size() > 0) {
             for (PersonV11Model.TagsTop.TagModel tag : item.getEmotags()) {
+                if (tag == null) {
+                    continue;
+                }
+
                 TagRecord tagRecord = new TagRecord(phone, "emotags", tag.getId(), tag.getName(), tag.getCount());
 
                 records.add(tagRecord);
@@ -203,6 +220,10 @@
 
         if (item.getCategories() != null && item.getCategories().size() > 0) {
             for (PersonV11Model.TagsTop.TagModel tag : item.getCategories()) {
+                if (tag == null) {
+                    continue;
+                }
+
                 TagRecord tagRecord = new TagRecord(phone, "categories", tag.getId(), tag.getName(), tag.getCount());
 
                 records.add(tagRecord);
@@ -211,6 +232,10 @@
 
         if (item.getSubcategories() != null && item.getSubcategories().size() > 0) {
             for (PersonV11Model.TagsTop.TagModel tag : item.getSubcategories()) {
+                if (tag == null) {
+                    continue;
+                }
+
                 TagRecord tagRecord = new TagRecord(phone, "subcategories", tag.getId(), tag.getName(), tag.getCount());
 
                 records.add(tagRecord);
@@ -219,6 +244,10 @@
 
         if (item.getCallReasons() != null && item.getCallReasons().size() > 0) {
             for (PersonV11Model.TagsTop.TagModel tag : item.getCallReasons()) {
+                if (tag == null) {
+                    continue;
+                }
+
                 TagRecord tagRecord = new TagRecord(phone, "callReasons", tag.getId(), tag.getName(), tag.getCount());
 
                 records.add(tagRecord);
@@ -236,9 +265,9 @@
             record.setTagType(CursorUtils.readStringSafe(source, source.getColumnIndex(TagsSchema.TAG_TYPE_COLUMN)));
 
             // tag_id is a TEXT column, so the long written by toValues is stored as text and
-            // parsed back here. A value that does not parse as a long makes Long.parseLong throw
-            // NumberFormatException.
-            long tagId = Long.parseLong(CursorUtils.readStringSafe(source, source.getColumnIndex(TagsSchema.TAG_ID_COLUMN)));
+            // parsed back here. A missing or malformed value falls back to 0 instead of throwing,
+            // so the row still loads with its row id and can be replaced or deleted.
+            long tagId = parseTagId(CursorUtils.readStringSafe(source, source.getColumnIndex(TagsSchema.TAG_ID_COLUMN)));
             record.setTagId(tagId);
 
             record.setTagText(CursorUtils.readStringSafe(source, source.getColumnIndex(TagsSchema.TAG_TEXT_COLUMN)));
@@ -246,6 +275,23 @@
         }
 
         return record;
+    }
+
+    /**
+     * Reads a stored tag id. Rows written by toValues hold plain digits, and surrounding
+     * whitespace is ignored. A NULL, blank or non-numeric value gives 0, the same id a
+     * TagRecord starts with.
+     */
+    private static long parseTagId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
